Comparing a BadgeFormat with some other kind of BadgeFormatModel blows up with a ClassCastException instead of answering false. equals must be able to take any object, and code that holds badge styling under the general model type has no reason to expect an exception from a plain comparison or a list lookup. A BadgeFormat should simply be unequal to anything that is not a BadgeFormat. Comparisons between two BadgeFormat instances, including instances of different subclasses, must give the same answers as today, nulls included. The comments should state the rule correctly.

The fault is a mismatch between what equals checks and what it then relies on. The guard asks whether the argument is a BadgeFormatModel, but every field it goes on to read belongs to BadgeFormat, so each read casts the argument down to BadgeFormat. The guard lets in a wider type than the body can handle. The comment above it even says so: any BadgeFormatModel passes, and its fields are then read as a BadgeFormat.

Nothing in the comparison softens this. The first operand of the return expression is the showGradient check, and it already contains the cast. Short-circuiting therefore cannot save the call: an argument that is a BadgeFormatModel but not a BadgeFormat throws on the very first operand, whatever values the two objects hold. The return false at the end is only reached by objects outside the model hierarchy and by null.

Take a BadgeFormat with showGradient true and miniBadge "#FFAA00", and pass its equals an instance of some other direct subclass of BadgeFormatModel. Today the identity check fails, the instanceof check succeeds, and the cast in front of showGradient raises ClassCastException. With the guard asking for BadgeFormat, the same argument fails the instanceof check, the body is skipped and the result is false. That is the only kind of input whose outcome changes.

Now take two BadgeFormat instances that both have showGradient true, miniBadge "#FFAA00" and a null tColor, with the other strings equal. Today the tColor operand sees null on the left, tests the right for null and yields true, and the whole expression is true. Afterwards Objects.equals(null, null) is true as well, so the answer stands. If the second instance has tColor "#FFFFFF", the present lines give false, and so does Objects.equals(null, "#FFFFFF").

Whether another subclass of BadgeFormatModel exists today still has to be checked, but the fix does not hinge on it. Badge styling does travel through the program under a wider type: BadgeConfig and UserProfileMapper both cast down to BadgeFormat before they read fields such as tColor. Code that holds the model type can quite reasonably call equals on it or look it up in a list, and neither step should need to know which subclass it was handed.

The failure would also be an awkward one to trace. A list lookup that runs into a foreign model would throw from inside the collection, far from whoever put the element there. A hash map normally calls equals only once the hashes agree, so there the exception would surface rarely and seemingly at random. Returning false removes both cases at the source.

There are two obvious alternatives, and I want neither. Catching ClassCastException would hide the mismatch instead of removing it. Comparing getClass() would be stricter than the present behaviour: BadgeFormat is abstract, so every instance belongs to some subclass, and two instances of different subclasses with the same seven values are equal today. BadgeConfig is one such subclass, and tightening the rule could silently make it unequal to a format that it currently matches. Testing for BadgeFormat is the narrowest check that makes the field reads safe and keeps that equality.

Once the local variable is itself a BadgeFormat, the casts on each operand have no purpose. They are also what made the mistake easy to overlook, since each line looks deliberate by itself. All seven operands have to be rewritten to drop them, so I use Objects.equals from the standard library for the six strings. It follows exactly the rule that the comment above the return describes: two nulls match, and a null against a value does not. The boolean stays a plain ==. The order of the fields stays as it is, and this needs one import.

The hash needs no new arithmetic. Pairs that were equal before are still equal, and no new pairs become equal, so the contract between the two methods holds just as it did. I do want a short remark there saying that the concrete class is not mixed in. It follows from equality crossing subclasses, and someone who later adds the class to the hash would break that without noticing.

The wording around equals has to follow the behaviour. The comment on the guard becomes false and is replaced. The header describes equals as built over the seven values but does not say which objects can match at all, so it gains that. A Javadoc on equals is the natural home for the full rule, including that subclasses may equal one another. Symmetry in the other direction depends on the other class: if a different model, or a subclass that overrides equals, claims equality with a BadgeFormat, this method cannot put that right.

A test should pin down the changed case first: a small BadgeFormatModel subclass that is not a BadgeFormat, passed to equals, gives false and throws nothing. Beside it belong null and an unrelated object such as a String, both false. Then two different BadgeFormat subclasses with the same seven values should be equal and share a hash code. Finally, for each string field, null against null should match and null against a value should not, in both directions.

@@ -1,9 +1,12 @@
 /*
  * Immutable value class for badge styling: seven values are set once in the constructor, and
  * equals, hashCode and toString are all built over those same seven, field by field in declaration
- * order.
+ * order. Only another BadgeFormat can be equal to a BadgeFormat; any other BadgeFormatModel is
+ * unequal to it, whatever values it carries.
  */
 package app.usher;
+
+import java.util.Objects;
 
 public abstract class BadgeFormat extends BadgeFormatModel {
 
@@ -40,24 +43,31 @@
    */
   public final String bgColor;
 
+  /**
+   * Compares the seven constructor values with those of another BadgeFormat. The concrete subclass
+   * does not matter: two different subclasses holding the same values are equal.
+   *
+   * Every other object is unequal, including null and any BadgeFormatModel that is not a
+   * BadgeFormat, since it has none of these values to compare.
+   */
   @Override
   public boolean equals(Object object) {
     if (object == this) {
       return true;
     }
-    // Any BadgeFormatModel passes this check, and the comparison then reads its fields as a
-    // BadgeFormat; anything else, including null, is unequal.
-    if (object instanceof BadgeFormatModel) {
-      BadgeFormatModel that = (BadgeFormatModel) object;
+    // The fields compared below are declared by BadgeFormat, so the check asks for that type and
+    // not for the wider BadgeFormatModel; anything else, including null, is unequal.
+    if (object instanceof BadgeFormat) {
+      BadgeFormat that = (BadgeFormat) object;
       // Each string is compared null-safely: two nulls match, a null against a value does not;
       // bgColor is left out since it equals miniBadge.
-      return this.showGradient == ((BadgeFormat) that).showGradient
-           && (this.miniBadgeIcon == null ? ((BadgeFormat) that).miniBadgeIcon == null : this.miniBadgeIcon.equals(((BadgeFormat) that).miniBadgeIcon))
-           && (this.miniBadge == null ? ((BadgeFormat) that).miniBadge == null : this.miniBadge.equals(((BadgeFormat) that).miniBadge))
-           && (this.tColor == null ? ((BadgeFormat) that).tColor == null : this.tColor.equals(((BadgeFormat) that).tColor))
-           && (this.bg5Checksum == null ? ((BadgeFormat) that).bg5Checksum == null : this.bg5Checksum.equals(((BadgeFormat) that).bg5Checksum))
-           && (this.miniBadgeIconChecksum == null ? ((BadgeFormat) that).miniBadgeIconChecksum == null : this.miniBadgeIconChecksum.equals(((BadgeFormat) that).miniBadgeIconChecksum))
-           && (this.bg5 == null ? ((BadgeFormat) that).bg5 == null : this.bg5.equals(((BadgeFormat) that).bg5));
+      return this.showGradient == that.showGradient
+           && Objects.equals(this.miniBadgeIcon, that.miniBadgeIcon)
+           && Objects.equals(this.miniBadge, that.miniBadge)
+           && Objects.equals(this.tColor, that.tColor)
+           && Objects.equals(this.bg5Checksum, that.bg5Checksum)
+           && Objects.equals(this.miniBadgeIconChecksum, that.miniBadgeIconChecksum)
+           && Objects.equals(this.bg5, that.bg5);
     }
     return false;
   }
@@ -65,7 +75,8 @@
   @Override
   public int hashCode() {
     // Hashes the same seven fields as equals, multiplying by 1000003 before mixing each in, with
-    // int overflow wrapping silently.
+    // int overflow wrapping silently. The concrete class is not mixed in, because instances of
+    // different BadgeFormat subclasses can be equal and must then hash alike.
     int h = 1;
     h *= 1000003;
     // A boolean contributes 1231 or 1237; starting from 1, the first step gives 1000003, and with
